The waveform editing binding receives a relative layout, a linear layout and the waveform view in its constructor, but it discards all three. Every other view handed to it is kept as a typed public reference. Code that works with the editing screen can reach the seek bar, texts and buttons through the binding. To reach the waveform view or the two layouts, it has to search the view tree by hand. The binding should expose these three views like the rest, so the screen's code can drive the waveform directly. The class description should be corrected to match.

The class is an abstract data-binding holder for the waveform editing screen. Its constructor takes the binding component, the root view, a local field count, and then a long run of concrete views. Each of those views is copied into a matching `public final` field marked `@NonNull`: seekBar, titleEdit, playButton, pauseButton, waveContainer, backButton, ivsf, controlLayout, moreButton, durationText, positionText, nameText, timeText, sizeText, tvMove, slideEdit, statusText and divider. Three parameters break that pattern: relativeLayout, linearLayout and waveForm. They are accepted but never assigned, so the reference is lost as soon as the constructor returns.

That is the gap. The screen's own code already uses the binding as its single source of view references. It reads `binding.seekBar`, `binding.divider`, `binding.statusText`, `binding.ivsf`, `binding.nameText` and `binding.tvMove`. The seek bar and the two time texts are driven from playback progress, and those are all reachable. The waveform view is the centrepiece of this screen, and it is one of the three views that cannot be reached this way. A caller who wants to push data into it, or resize it like the divider, would have to call `getRoot()` and look it up by id. That duplicates what the binding exists to do and drops the typed reference the constructor already received. The two layouts are in the same position.

The class header comment makes the mismatch easy to miss. It lists the exposed views and says the subclass feeds "the stored views". It never mentions that some constructor arguments are dropped. After the change, that description has to name the waveform view and the two layouts among the stored views, or it would remain incomplete.

The fix follows the file's existing convention exactly. I add three `@NonNull public final` fields named relativeLayout, linearLayout and waveForm, using the same names as the constructor parameters. They get the types the constructor already declares: RelativeLayout, LinearLayout and WaveFormView. All three types are already imported, so no import changes are needed. In the constructor I assign each parameter to its field, the same way the other eighteen are handled.

I considered adding getter methods instead of fields. Every other view here is a public final field, and callers use field access throughout, such as `binding.divider.getLayoutParams()`. A getter for three views alongside eighteen plain fields would be inconsistent, and it would give callers two styles to remember. Fields it is.

I also considered a higher-level method, something like showing or hiding the waveform. That would mean guessing how the waveform view relates to the waveContainer image and the play and pause buttons. Nothing in this class establishes that relationship. Exposing the reference lets the screen's code decide, and it keeps the binding a plain holder of references, which is all it is today.

Field placement matters a little for readability. The fields already follow the constructor parameter order. So relativeLayout and linearLayout go right after moreButton, where they sit in the parameter list before durationText, and waveForm goes last, after divider. The assignments in the constructor go in the same positions. Anyone comparing the parameter list with the field list can then see one-to-one correspondence with nothing skipped.

I also give the constructor a short doc comment. It says that every view argument is kept in the field of the same name, and that the model fields are not set here but by the subclass through setAudioItem and setRecordItem. This is the contract that is currently broken, and writing it down makes any future dropped parameter stand out.

Compatibility is straightforward. The constructor signature does not change, so the subclass, which extends this class and calls the super constructor, compiles as it is and passes the same arguments. No existing field is renamed or retyped. The abstract methods keep their signatures, so setRecordItem still receives an AsrFileLayoutHelper and setAudioItem still receives an AsrFileViewListener. Code that sets up the screen with `setRecordItem(new AsrFileLayoutHelper())` and `setAudioItem(this)` keeps working. Code that reads `binding.recordModel.isRecognized` or `binding.recordModel.speedEnabled` is untouched. The new fields are purely additive.

The `@NonNull` annotation needs care. I mark the new fields `@NonNull` like their siblings. That is only honest if the subclass passes real views for these arguments. It probably does, because the parameters exist precisely to carry the laid-out views, but that still has to be checked in the subclass's super call. If some layout variant passed null for one of them, the annotation would have to become `@Nullable` for that field alone. I do not expect that, and the other views are treated the same way.

The header comment and the constructor comment are the only prose that changes. The existing comment about the local field count is still true and stays as it is. The doc comments on audioModel, recordModel and the two abstract methods describe model handling, which this change does not touch.

Here is an example. Suppose the subclass constructs the binding with a WaveFormView instance W, a RelativeLayout R and a LinearLayout L, among the other views. Today `binding.seekBar` is the seek bar passed in, but there is no `binding.waveForm` at all. W is reachable only through a lookup under `getRoot()`, and R and L likewise. After the change, `binding.waveForm` is W, `binding.relativeLayout` is R and `binding.linearLayout` is L. These are the very objects passed in, without any lookup. `binding.seekBar` and every other existing field still return the same objects as before.

A test should pin down that identity. It should construct a minimal concrete subclass with distinct view instances for every parameter. Then it should assert that each public field, old and new, is the same instance as the argument in its position, especially waveForm, relativeLayout and linearLayout. That also guards against two adjacent parameters of the same type being swapped in the assignments. It is a real risk here, because the many TextView and ImageView arguments sit next to each other.

@@ -1,9 +1,12 @@
 /*
  * Holds typed references to the views of a waveform editing screen and two bindable models, an
  * AsrFileViewListener and an AsrFileLayoutHelper. The views are a seek bar, a title EditText,
- * play, pause, back and more images, duration, position, name, time, size and status texts, a
- * SlideEditText and a divider. The class is abstract: a concrete subclass implements setAudioItem
- * and setRecordItem, which take those two model types and feed the stored views.
+ * play, pause, back and more images, a control layout, a relative layout and a linear layout,
+ * duration, position, name, time, size and status texts, a SlideEditText, a divider and the
+ * WaveFormView itself. Every view handed to the constructor is kept in a field of the same name,
+ * so callers never need to look views up under the root. The class is abstract: a concrete
+ * subclass implements setAudioItem and setRecordItem, which take those two model types and feed
+ * the stored views.
  */
 package app.databinding;
 
@@ -66,6 +69,20 @@
   @NonNull
   public final ImageView moreButton;
 
+  /**
+   * Relative layout passed to the constructor; kept so callers can adjust its layout parameters
+   * or visibility alongside the other views.
+   */
+  @NonNull
+  public final RelativeLayout relativeLayout;
+
+  /**
+   * Linear layout passed to the constructor; kept so callers can adjust its layout parameters
+   * or visibility alongside the other views.
+   */
+  @NonNull
+  public final LinearLayout linearLayout;
+
   @NonNull
   public final TextView durationText;
 
@@ -93,6 +110,18 @@
   @NonNull
   public final View divider;
 
+  /**
+   * The waveform view of the editing screen, so callers can drive it directly instead of
+   * looking it up under the root view.
+   */
+  @NonNull
+  public final WaveFormView waveForm;
+
+  /**
+   * Every view argument is stored in the public field of the same name. The model fields are not
+   * set here; the subclass assigns them through setAudioItem and setRecordItem.
+   */
+
   public WaveEditBinding(Object _bindingComponent, View _root, int _localFieldCount,
       AppCompatSeekBar seekBar, EditText titleEdit, ImageView playButton, ImageView pauseButton,
       ImageView waveContainer, ImageView backButton, ImageView ivsf,
@@ -112,6 +141,8 @@
     this.ivsf = ivsf;
     this.controlLayout = controlLayout;
     this.moreButton = moreButton;
+    this.relativeLayout = relativeLayout;
+    this.linearLayout = linearLayout;
     this.durationText = durationText;
     this.positionText = positionText;
     this.nameText = nameText;
@@ -121,6 +152,7 @@
     this.slideEdit = slideEdit;
     this.statusText = statusText;
     this.divider = divider;
+    this.waveForm = waveForm;
   }
 
   /**
